When the cache cannot write its storage file, saveForm and removeForm print the error but keep the change in memory. The in-memory forms then differ from the stored ones: a form that seems saved disappears after a restart, and a removed one comes back. Callers have no way to tell that storing failed. Each save or removal should either reach the file or leave the cache as it was. Callers should learn whether it worked, so the cache never shows form data that a restart would lose. Existing callers that ignore the outcome must keep working as they do today.

Today saveForm puts the action into cachedForm under its form id and then writes the whole map with StorageUtils.writeObject. An IOException there is printed and otherwise swallowed. removeForm works the same way. The header comment admits the result: memory and file can differ afterwards. Nothing rolls the map back and nothing tells the caller, so every later read through getFormValues or getCachedForm serves state that exists only in memory. Once the process restarts, getInstance loads the map from the file, and the user suddenly sees other data.

A concrete case: the map holds {"contact": A} and a caller saves B, whose form id is also "contact". The write fails. Under the present lines memory holds {"contact": B}, and getFormValues("contact") returns B's field resumes for the rest of the process. The file still holds whatever the last good write left, or a partly written stream. The next start therefore shows A, or an empty map if the read fails. Under the new lines the failed write puts A back under "contact" and saveForm returns false. getFormValues keeps returning A's fields, which matches what a restart would load.

The second case is removal. With {"contact": A} in memory, removeForm("contact") drops the entry, and a failed write leaves the form gone in memory but present in the file. Under the new lines the entry is restored, the method returns false, and the form stays visible, just as it will after a restart.

One approach the code itself suggests is to keep the current order and simply reload the map from the file after an error, since getCachedFormFromFile already replaces cachedForm on a successful read. I reject that. A failed write may leave the file truncated, so the read may throw. getCachedFormFromFile then keeps the current, already changed map, and nothing is fixed. Another approach is to write a copy of the map first and commit to memory only on success. That needs a full copy on every call, while the rollback needs only the one key that changed. So I change the map, try the write, and undo the single entry on failure.

For the undo to be exact, I record with containsKey whether the key was present before the change, not only what put or remove returned. A HashMap answers null both for a missing key and for a key mapped to null. Form actions are probably never stored as null, but containsKey costs nothing and makes the restore correct in both cases. When saveForm adds a new key and the write fails, the key is removed again. When it replaced an entry, the earlier action is put back. When removeForm is called for an id that was never cached, the map did not change, so there is nothing to restore and no reason to write again.

After a rollback I write the restored map once more, as a best effort. The failed write may have left the file half written, and rewriting the restored state gives the file a chance to match memory again. If that second write also fails, the error is printed like any other and the method still returns false. I do not loop or retry further, because a storage failure that repeats will not be cured by hammering it.

To report the outcome, saveForm and removeForm change from void to boolean. Existing callers keep compiling and behave the same on success: the action manager calls removeForm and then saveForm and ignores any result, and the tests that save a form and then wait for getCachedForm().containsKey("contact") see the same map as before whenever the write works. The write itself moves into one private helper that prints the exception and answers false. That removes the duplicated try block and keeps the printing behaviour as it is. The header comment must change, because its claim that memory and file can differ after a write error is no longer true. getCachedForm also gets a short doc note: changes made directly through the returned map bypass the file, and only the two public methods keep both in step.

Thread safety is a related question. The rollback assumes no other thread touches the same key between the change and the undo. The callers probably run on the main thread, as the cache never locked before either. So I leave locking out rather than widen the change.

A test should pin down three things. First, when writing succeeds, saveForm and removeForm return true and the map holds the expected entries. Second, when writing fails, saveForm of a new id leaves the key absent, saveForm of an existing id leaves the old action in place, and both return false. Third, removeForm of a cached id under a failing write keeps the entry and returns false. Forcing the failure will probably take a context whose files directory cannot be written. That setup still has to be checked against how StorageUtils resolves its path.

@@ -3,8 +3,8 @@
  * outlive the process. getInstance builds the single instance on its first call and loads the map
  * from the file, falling back to an empty map; later calls return that instance and ignore their
  * argument. saveForm and removeForm change the map and then rewrite the whole map to the file;
- * write errors are only printed, so memory and file can differ afterwards. getFormValues parses a
- * cached action's JSON into field resumes.
+ * when that write fails the change is undone in memory and false is returned, so the cache keeps
+ * showing what was last stored. getFormValues parses a cached action's JSON into field resumes.
  */
 package it.zenvetra.datamodel24h.form.basket;
 
@@ -38,14 +38,26 @@
         return sSelf;
     }
 
-    public void saveForm(DoAction doAction) {
+    /**
+     * Stores the action under its form id and rewrites the storage file. When the file cannot be
+     * written, the map is put back as it was before the call and false is returned.
+     */
+    public boolean saveForm(DoAction doAction) {
+        String formId = doAction.getParams().getFormId();
+        boolean existed = cachedForm.containsKey(formId);
         // Saving again with the same form id replaces the earlier action.
-        cachedForm.put(doAction.getParams().getFormId(), doAction);
-        try {
-            StorageUtils.writeObject(context, null, cachedForm, FILE_NAME_FORMS_CACHED);
-        } catch (IOException e) {
-            e.printStackTrace();
+        DoAction previous = cachedForm.put(formId, doAction);
+        if (writeCachedForm()) {
+            return true;
         }
+        if (existed) {
+            cachedForm.put(formId, previous);
+        } else {
+            cachedForm.remove(formId);
+        }
+        // A failed write may have left the file partly written; try to store the restored map.
+        writeCachedForm();
+        return false;
     }
 
     public ArrayList<FFieldResume> getFormValues(String formId) {
@@ -58,15 +70,41 @@
         }
     }
 
-    public void removeForm(String formId) {
-        cachedForm.remove(formId);
+    /**
+     * Drops the action cached for the form id and rewrites the storage file. When the file cannot
+     * be written, the dropped action is put back and false is returned.
+     */
+    public boolean removeForm(String formId) {
+        boolean existed = cachedForm.containsKey(formId);
+        DoAction previous = cachedForm.remove(formId);
+        if (writeCachedForm()) {
+            return true;
+        }
+        if (existed) {
+            cachedForm.put(formId, previous);
+            // A failed write may have left the file partly written; try to store the restored map.
+            writeCachedForm();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole map to the storage file. Errors are printed and reported as false.
+     */
+    private boolean writeCachedForm() {
         try {
             StorageUtils.writeObject(context, null, cachedForm, FILE_NAME_FORMS_CACHED);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Changes made directly through the returned map are not written to the file; only saveForm
+     * and removeForm keep memory and file in step.
+     */
     public HashMap<String, DoAction> getCachedForm() {
         return cachedForm;
     }
